The fragment show/hide helpers misbehave for fragments that are not simply added and visible. A fragment found under the tag but currently detached is "shown" yet never gets its view back. Hiding a fragment this manager does not hold either fails or leaves it hidden, so a later add makes it invisible. After a show call the fragment should always be attached and visible, and hiding a fragment the manager does not hold should do nothing.

Today `addOrShow` looks up `lastFragment` by tag. When it finds nothing, it adds the passed fragment. When it finds a fragment, it only calls `transaction.show(lastFragment)`. `hide` hands any fragment straight to `beginTransaction().hide(fragment)`. That is fine for the common case of a fragment that is added and visible. It fails in the states between. `findFragmentByTag` also returns fragments that are detached. Showing a detached fragment only clears its hidden flag, and it stays detached with no view. So the caller believes the search fragment is on screen, and the container stays empty.

The second gap is in `hide`. A transaction hide on a fragment that has never been added still runs and marks that fragment hidden. If `addOrShow` later adds it, the add does nothing about that flag, and the fragment ends up added but invisible. A fragment that belongs to a different manager makes the hide throw instead. Either way, the helper does something to a fragment this manager is not responsible for.

My fix for `addOrShow` is to choose one target: the tagged fragment if there is one, otherwise the passed fragment. I add the passed fragment only when the manager's added list does not already hold it. That also avoids the "already added" failure when the same instance sits in the manager under another tag. If the target is detached, I attach it. Then I always call show on the target, even right after an add, so any stale hidden flag is cleared. Show on a fragment that is not hidden does nothing, so the ordinary path behaves as before. I considered the pattern of removing and re-adding a detached fragment. I rejected it because it would rebuild the fragment's state and break the promise of the comment that repeated calls reuse the tagged instance. For `hide`, I return early unless `manager.getFragments()` contains the fragment. That list holds exactly the fragments added to this manager, so one check covers the never-added case and the other-manager case.

Two examples. First, a fragment tagged "search" that some other code detached. Today `addOrShow` leaves it detached and nothing is visible. With the fix, the transaction attaches it and shows it. Second, `hide` is called on a new instance before it is ever shown, and then `addOrShow` adds it. Today it comes up added and hidden. With the fix, the hide is skipped, the add is followed by show, and the fragment is visible.

The fade transition, the immediate commit and the state-loss tolerance stay as they are. The comment about reusing the tagged fragment still holds and gains a note on attaching and showing. Tests should pin four cases: a detached tagged fragment becomes attached and not hidden, a hide before add leaves the fragment visible after `addOrShow`, a hide on a fragment from another manager does not throw, and repeated `addOrShow` calls with fresh instances still yield a single fragment under the tag.

@@ -31,12 +31,18 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // A fragment already registered under the tag is shown again instead of adding the passed
         // one, so repeated calls never stack duplicates, and the passed fragment is then left
-        // unused.
-        if (null == lastFragment) {
+        // unused. The passed fragment is only added when this manager does not hold it yet, and a
+        // detached target is attached again, since showing alone would leave it without a view.
+        Fragment target = null == lastFragment ? fragment : lastFragment;
+        if (null == lastFragment && !manager.getFragments().contains(fragment)) {
             transaction.add(containerId, fragment, tag);
-        } else {
-            transaction.show(lastFragment);
         }
+        if (target.isDetached()) {
+            transaction.attach(target);
+        }
+        // Showing also clears a hidden flag set before the fragment was added, so the fragment is
+        // visible after this call in every case.
+        transaction.show(target);
         transaction.commitNowAllowingStateLoss();
     }
 
@@ -45,6 +51,11 @@
                 new Class[]{FragmentManager.class, Fragment.class}, void.class).isSupported) {
             return;
         }
+        // Only fragments added to this manager are hidden. Hiding one that was never added would
+        // mark it hidden and make a later add invisible, and one from another manager would throw.
+        if (!manager.getFragments().contains(fragment)) {
+            return;
+        }
         manager.beginTransaction().hide(fragment).commitNowAllowingStateLoss();
     }
 
